When the group list comes back empty, the area under the header stays blank. The label in the empty view is styled but never given any text, so users cannot tell "nothing here" from "still loading". It is worse once a category filter from the filter screen is active. That filter sticks to every later request, and this screen offers no way to drop it, so a filter that matches nothing leaves the user staring at an empty white area. The empty view should say why it is empty, and while a filter is active, tapping it should clear the filter and reload.

Today initAdapter builds the empty view as a white RelativeLayout around a centred grey TextView. It sets gravity, background, colour and size on that label but never calls setText, so whenever the adapter falls back to its empty view the user sees only white space under the header. The empty view appears in two cases. onNoData on page 1 calls setNewData(null). onSuccessGroup on page 1 can also hand setNewData an empty or null list. Because setHeaderAndEmpty(true) is set, the header with the tabs stays on screen, so the blank area sits directly under the tab labels.

The category filter makes this worse. cate_id is only ever written by getword, from a FilterEvent whose msg is "group", and every list request passes it along: the tab clicks, the refresh listener, load-more, getword itself and the visibility handler. Nothing on this screen resets it. If the chosen category has no groups, every tab and every pull-to-refresh comes back empty. The only way out is to send another filter event from wherever that filter UI lives.

I want the empty label to carry real text that depends on the state at the moment a page-1 reply arrives. With a filter active it reads "该分类下暂无机组" and, on a second line, "点击清除筛选". Without a filter, on the joined tab (selectedTab 2, the tab whose label initHead sets to "已加入") it reads "还没有加入任何机组". Otherwise it reads "暂无机组". Tapping the empty view while a filter is active sets cate_id back to null and reloads page 1 of the active tab. Null is already what every request sends before any filter event arrives, so clearing the filter brings back exactly the unfiltered request the fragment starts with. I treat an empty cate_id as no filter as well, since such a value cannot usefully be cleared.

I put the label update into its own small method and call it in three places. The first is initAdapter, right after the label exists, so the view never starts blank. The second is the page-1 branch of onSuccessGroup, before setNewData, because an empty successful reply also shows the empty view. The third is the page-1 branch of onNoData. Updating on replies rather than on tab clicks keeps the text tied to the data actually shown. If I changed the text on the click, it would describe the new tab while the old tab's list is still on screen. Later pages never show the empty view, so they do not need the update.

For the tap I hang a click listener on the RelativeLayout. A TextView is not clickable by default, so a tap on the label falls through to its parent, and the whole white area responds. Without a filter the handler does nothing, so the tab-specific texts stay purely informative. With a filter, the reload follows what getword does for a new filter. It sets page to 1 and resets select_type to the active tab's "0", "7" or "4" before calling getGroupList for page 1. This keeps select_type and selectedTab in step, as the other handlers do. I also show the same "加载中..." WaitDialog that setUserVisibleHint uses. Every list callback already dismisses it, and without it nothing would show that the tap did anything, since the refresh layout is not refreshing.

I considered routing the tap through swipGroup.autoRefresh() to reuse the installed refresh listener. That would also reload the hot strip and jump the list to the top, which is more than clearing a filter needs. Calling getGroupList directly keeps the effect to the one list that the filter governs. The tab-to-type branching is now repeated once more. I accept that rather than reworking the existing handlers for a change that is only about the empty state.

Some edge cases need care. If the reload after clearing fails, onErrroGroup leaves page 1 unchanged, so the label still offers to clear a filter that is already gone, and a tap does nothing. Pull-to-refresh still recovers from that, so I leave the error path alone. A later "group" FilterEvent sets cate_id again, and the next empty page-1 reply shows the clearing text again. Load-more that runs dry goes through the later-page branch of onNoData, which never shows the empty view, so the label is irrelevant there. The hot strip and its click handling are untouched.

Take a concrete case. The user is on the joined tab, and a filter event arrives with cate_id "12" and no matching groups. Today onNoData calls setNewData(null) and the user sees a blank white block under the tabs with no way back short of another filter event. With the new behaviour the same reply shows "该分类下暂无机组" and "点击清除筛选". A tap sets cate_id to null, page to 1 and select_type to "7", then requests getGroupList(1, "", null, "", "7", "", "", this). In a second case the user has no filter and is on tab 1 with no groups at all. The label reads "暂无机组", and tapping it sends nothing.

Tests should pin down several things. The label text on an empty page-1 reply should be checked for each tab, with and without a filter. A tap without a filter should send no request. A tap with a filter should send one page-1 request with a null category and the active tab's type. After a tap, later tab clicks and load-more should no longer carry the old category.

Three comments become wrong and need fixing. The cate_id comment says the value stays null until a filter event arrives and is reused afterwards, which is no longer the whole story. The initAdapter and onNoData comments should also say that the empty view now carries text and, with a filter, clears it on tap.

@@ -99,7 +99,8 @@
     private TextView excellent_name, dynamic_tv, attention_tv,  uptodata,huati;
     /**
      * Category filter from the last "group" FilterEvent. It stays null until such an event arrives
-     * and is reused by every later list request.
+     * and is reused by every later list request; tapping the empty view while it is set clears it
+     * back to null and reloads page 1.
      */
     private String cate_id;
     @Override
@@ -350,7 +351,8 @@
     /**
      * Builds the empty view, a white full-size RelativeLayout holding a centred grey label, then
      * wires the list adapter with the header, load-more and item clicks. setHeaderAndEmpty(true)
-     * keeps the header, and so the tabs, on screen while the list is empty.
+     * keeps the header, and so the tabs, on screen while the list is empty. The label text is set
+     * by updateEmptyText, and tapping the empty view clears an active category filter.
      */
     private void initAdapter() {
 
@@ -366,6 +368,13 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategoryFilter();
+            }
+        });
+        updateEmptyText();
 
 
         recyListGroup.addItemDecoration(new GridSpaceItemDecoration(3, 30).setNoShowSpace(1, 1));
@@ -434,6 +443,7 @@
         if (swipGroup != null)
             swipGroup.finishRefresh(1000);
         if (page == 1) {
+            updateEmptyText();
             groupNewAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 groupNewAdapter.loadMoreEnd();
@@ -465,8 +475,9 @@
     }
 
     /**
-     * On page 1 the list is cleared so the empty view shows under the header. On a later page
-     * load-more ends, and page keeps the number of the empty request.
+     * On page 1 the list is cleared so the empty view shows under the header, with its label set
+     * for the active tab and filter. On a later page load-more ends, and page keeps the number of
+     * the empty request.
      */
     @Override
     public void onNoData() {
@@ -474,6 +485,7 @@
         if (swipGroup != null)
             swipGroup.finishRefresh(1000);
         if (page == 1) {
+            updateEmptyText();
             groupNewAdapter.setNewData(null);
 
         } else {
@@ -481,6 +493,49 @@
             groupNewAdapter.loadMoreEnd();
         }
 
+    }
+
+    /**
+     * True when a non-empty category filter is active.
+     */
+    private boolean hasCategoryFilter() {
+        return cate_id != null && cate_id.length() > 0;
+    }
+
+    /**
+     * Sets the empty-view label: with a category filter it offers to clear the filter, otherwise
+     * it depends on the active tab.
+     */
+    private void updateEmptyText() {
+        if (hasCategoryFilter()) {
+            textView.setText("该分类下暂无机组\n点击清除筛选");
+        } else if (selectedTab == 2) {
+            textView.setText("还没有加入任何机组");
+        } else {
+            textView.setText("暂无机组");
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Without a category filter it does nothing; otherwise it
+     * drops the filter and reloads page 1 of the active tab behind a wait dialog.
+     */
+    private void clearCategoryFilter() {
+        if (!hasCategoryFilter())
+            return;
+        cate_id = null;
+        page = 1;
+        WaitDialog.show("加载中...");
+        if (selectedTab == 1) {
+            select_type = "0";
+            airportModel.getGroupList(1, "", cate_id, "", "0", "", "", GroupFragment.this);
+        } else if (selectedTab == 2) {
+            select_type = "7";
+            airportModel.getGroupList(1, "", cate_id, "", "7", "", "", GroupFragment.this);
+        } else if (selectedTab == 3) {
+            select_type = "4";
+            airportModel.getGroupList(1, "", cate_id, "", "4", "", "", GroupFragment.this);
+        }
     }
 
     /**
